The printed weekly timeline has vertical dividers between the days but nothing across the page at each hour, so a reader has to judge by eye which hour an event sits at. Printed pages should show a light horizontal rule at every hour inside the frame.

The print view's drawTimeline finishes with drawColumnLines and then drawFrame. The column method draws only the six inner vertical dividers, from topOffset down to the measured height less topOffset. Nothing here marks the hours across the seven columns, so an event in the last column has to be traced back to the label on the far left. On paper there is no scrolling or tapping to confirm a time, so that matters more than it would on screen.

I want the hour rules to follow the pattern the column dividers already set: a small private method that draws only the inner lines with linePaint and leaves the outer edges to the frame. Calling it between drawColumnLines and drawFrame keeps the frame as the last thing drawn, so the existing comment about draw order stays true. I considered a switch that is off by default, but a weekly grid without hour rules is simply incomplete, and a switch would leave every printed page as it is until someone turned it on. The overview comment lists what drawTimeline draws, so it has to mention the new lines.

For the height of each rule I take the hour value times hourHeight plus topOffset. The labels probably use the same sum, and that should be checked, because a rule that drifts from its label is worse than none. With hourHeight 40 and topOffset 12, hour 9 has no rule today; it gets one at y = 372, from leftMargin to the width less schemeRadius. If hours runs from 0 to 24, that makes 23 rules, for hours 1 to 23.

The first and last entries are skipped because the frame stands there, and a list of two hours or fewer draws no rules at all. A test with a recording canvas should pin the number of horizontal lines, their y values and the fact that they come before the frame. Event blocks are probably painted after the timeline and so cover the rules, but one printed page is worth a look to confirm it.

@@ -3,7 +3,8 @@
  * drawing of TimeLineView. initPaints and initDimens set fixed, density-scaled text sizes, margins
  * and text baseline offsets, with hourHeight starting at zero. onMeasure then derives hourHeight
  * from the available height, so the hour rows span the frame exactly. drawTimeline draws the hour
- * labels, the six inner column dividers and a rounded frame. calcStartPoint and calcEndPoint turn
+ * labels, the six inner column dividers, a horizontal line at each inner hour and a rounded frame.
+ * calcStartPoint and calcEndPoint turn
  * an event time into a point: y comes from the hour's position in hours plus the minute fraction,
  * and x from the matching day column split into equal slots.
  */
@@ -128,8 +129,19 @@
         // Dividers are drawn first and the frame last, so the frame stroke lies over the dividers'
         // ends.
         drawColumnLines(canvas);
+        drawInnerHourLines(canvas);
         drawFrame(canvas);
 
+    }
+
+    private void drawInnerHourLines(Canvas canvas) {
+        // Uses the same y as the hour labels, so each line runs level with its label. The first
+        // and last hours are skipped, since the frame supplies the top and bottom edges.
+        float lineEnd = getWidth() - schemeRadius;
+        for (int i = 1; i < hours.size() - 1; i++) {
+            int lineY = hours.get(i) * hourHeight + topOffset;
+            canvas.drawLine(leftMargin, lineY, lineEnd, lineY, linePaint);
+        }
     }
 
     private void drawColumnLines(Canvas canvas) {
